The on-duty test covers only half of the duty cycle. It checks that going on duty starts the on-duty service, posts the location on a heartbeat, and restarts the service on a time tick. Nothing checks the way back. After the courier goes off duty again, the app should stop acting on duty: the platform should show the courier off duty, a heartbeat should not send the position it still holds, and a time tick should not bring the service back. If any of that breaks, the courier keeps reporting a position while off work. Add coverage for going off duty.

The single test in this class does three things. It signs in a courier with the duty balance and launches MainActivity. It clicks `work_toggle` and waits until the toggle reads "收工", then checks `courier.onDuty`, checks that `BdjService` was among the started services, and waits for `app.locationClient.isStarted()`. After that it delivers fixes, sends heartbeats and ticks. The test never clicks the toggle a second time. So whatever the app does when the courier goes off duty is untested. That includes whether the platform is told, whether heartbeats stop posting, and whether the tick receiver stops restarting `BdjService`.

This gap is the risky half of the cycle. The tick restart and the heartbeat post are both gated on the app believing it is on duty. If that belief is not cleared when the toggle goes back, the app keeps posting the courier's position and keeps reviving the service after the courier has clocked off. The current test would still pass in that case, because it stops while the courier is on duty.

I want a second test that goes on duty, goes off duty, and then checks the two on-duty behaviours are gone. Setting up a courier and going on duty is exactly what the first test does in its opening lines. Copying those lines would create two places where the on-duty handshake is described. I will pull them into two private helpers. One signs in a courier with the duty balance and launches MainActivity. The other clicks the toggle, waits for "收工", asserts `courier.onDuty`, asserts that `BdjService` was started, waits for the location client, and returns the toggle. The first test then calls both helpers. Its own checks stay the same, including the pre-duty tick that asserts no service was started, which still comes between the two helper calls.

The off-duty test needs a sensible order of events. If the courier posts a fix while on duty and then goes off duty within ten seconds, a later heartbeat posting nothing proves nothing. The ten-second throttle the first test relies on would suppress that post anyway. So the new test delivers a fix while on duty but sends no heartbeat then. The app therefore holds a fix it has never posted. I also deliver that fix before going off duty, not after. Then the test does not depend on how a stopped location client reacts to a delivery.

Before going off duty, the test records `courier.latitude` as the server has it. The test has not set it on this fresh courier, and I do not want to assume what the initial value is. I then click the toggle again and wait until its text is no longer "收工". I do not wait for a particular off-duty label, because the test has no grounds to know that string. Comparing against the on-duty text is enough to know the platform answered. After the wait I assert `assertFalse(courier.onDuty)`, which needs a new static import. This mirrors the `assertTrue(courier.onDuty)` in the on-duty helper.

Next comes a heartbeat. The first test shows posts are asynchronous and uses a one-second sleep to give a stray post time to land. The new test uses the same pause, then asserts that `courier.latitude` still equals the recorded value.

Take the example where the app correctly gates on duty. The recorded latitude is whatever the new courier starts with. The heartbeat sends nothing, so the value is unchanged and the assertion holds. If the off-duty click left the app thinking it was on duty, the first heartbeat would be the first post. Nothing has been posted in the last ten seconds, so the throttle would not stop it. `courier.latitude` would become "30.5", and the test would fail. That is the failure I want it to catch.

Last, the tick. Services started while going on and off duty are first drained with `started()`, so earlier starts do not leak into the assertion. Then `tick()` is called and `shadowOf(app).getNextStartedService()` must be null. This is the reverse of the last assertion of the first test, where a tick while on duty yields `BdjService`. Together the two tests pin the tick restart to the on-duty state from both sides. The pre-duty tick check in the first test only shows it is off before the courier ever went on duty.

The new test uses its own courier id, "u8-off". It uses the same second argument to `addCourier` as the existing test but a different id, so the two tests do not share server state through the stand-in platform. The helpers declare `throws Exception`, as the test method does, because `TestKit.until` and the launch may throw checked exceptions. The toggle local stays final so the waiting lambdas can capture it, as now.

The class header comment describes the scenario and the helpers. It has to gain a sentence about going off duty, or it would describe only half of what the class now checks. The comments that explain why the test waits on the toggle text and on the location client move into the on-duty helper along with the lines they explain.

I am not adding a check that the location client stops when going off duty. That may well be the app's behaviour, but the on-duty test does not establish how the stand-in client reports stopping. An assertion built on a guess about that would be fragile. The server-side latitude and the started-service queue are the observable effects the existing test already trusts, so the new test rests on those.

@@ -4,11 +4,14 @@
  * to the server. A second heartbeat within ten seconds updates MyApplication's position but posts
  * nothing. Once on duty, a time tick starts BdjService again. started drains the services the app
  * started, fix builds a location, and heartbeat and tick send a broadcast and idle the main
- * looper.
+ * looper. Going off duty again marks the courier off duty on the server; afterwards a heartbeat
+ * posts no held fix and a time tick starts no service. signedInMain and goOnDuty hold the setup
+ * and the on-duty handshake that both tests share.
  */
 package com.galvitia.rey.service;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -45,25 +48,14 @@
 	@Test
 	public void onDutyTheFixIsPostedOnAHeartbeatAndTheServiceKeptAlive() throws Exception {
 		final PlatformServer.Courier courier = TestKit.servers().addCourier("u8-duty", 5);
-		courier.balance = PlatformServer.DUTY_BALANCE;
-		TestKit.signedIn(courier);
-		MainActivity main = TestKit.launch(MainActivity.class, null);
+		MainActivity main = signedInMain(courier);
 		// Before going on duty, a time tick starts no service, so the later restart comes from
 		// being on duty.
 		started();
 		tick();
 		assertNull(shadowOf(app).getNextStartedService());
 
-		final TextView toggle = (TextView) main.findViewById(R.id.work_toggle);
-		toggle.performClick();
-		// The toggle's text changes only after the platform accepts the duty call, so the test
-		// waits on it.
-		TestKit.until(() -> "收工".equals(toggle.getText().toString()));
-		assertTrue(courier.onDuty);
-		assertTrue(started().contains(BdjService.class.getName()));
-		// The location client starts in the background after the service starts, so the test waits
-		// before delivering a fix.
-		TestKit.until(() -> app.locationClient.isStarted());
+		goOnDuty(main, courier);
 		app.locationClient.deliverLocation(fix(30.5, 114.25));
 		heartbeat();
 		// The post is asynchronous; the test waits until the server holds the fix.
@@ -83,6 +75,54 @@
 		started();
 		tick();
 		assertEquals(BdjService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+	}
+
+	@Test
+	public void offDutyTheFixIsNotPostedAndTheServiceNotRestarted() throws Exception {
+		final PlatformServer.Courier courier = TestKit.servers().addCourier("u8-off", 5);
+		MainActivity main = signedInMain(courier);
+		final TextView toggle = goOnDuty(main, courier);
+		// The fix arrives while on duty, but no heartbeat comes before going off duty, so the app
+		// holds a fix it has never posted and no recent post can hide a later one.
+		app.locationClient.deliverLocation(fix(30.5, 114.25));
+		String latitude = courier.latitude;
+
+		toggle.performClick();
+		// As when going on duty, the text changes only after the platform answers.
+		TestKit.until(() -> !"收工".equals(toggle.getText().toString()));
+		assertFalse(courier.onDuty);
+		started();
+
+		// Off duty, a heartbeat posts nothing; the pause gives any post time to land.
+		heartbeat();
+		Thread.sleep(1000);
+		assertEquals(latitude, courier.latitude);
+
+		// Off duty, a time tick starts no service.
+		tick();
+		assertNull(shadowOf(app).getNextStartedService());
+	}
+
+	/** Signs in the courier with the duty balance and opens MainActivity. */
+	private MainActivity signedInMain(PlatformServer.Courier courier) throws Exception {
+		courier.balance = PlatformServer.DUTY_BALANCE;
+		TestKit.signedIn(courier);
+		return TestKit.launch(MainActivity.class, null);
+	}
+
+	/** Clicks the toggle and waits until the courier is on duty and the location client runs. */
+	private TextView goOnDuty(MainActivity main, PlatformServer.Courier courier) throws Exception {
+		final TextView toggle = (TextView) main.findViewById(R.id.work_toggle);
+		toggle.performClick();
+		// The toggle's text changes only after the platform accepts the duty call, so the test
+		// waits on it.
+		TestKit.until(() -> "收工".equals(toggle.getText().toString()));
+		assertTrue(courier.onDuty);
+		assertTrue(started().contains(BdjService.class.getName()));
+		// The location client starts in the background after the service starts, so the test waits
+		// before delivering a fix.
+		TestKit.until(() -> app.locationClient.isStarted());
+		return toggle;
 	}
 
 	/** The services the app started since the last call; UnboundBDJService is run as Android would. */
